The location test screen prints every continuous fix or error as another line in the log, but gives no overall picture of the run. To judge a location SDK, a tester has to count lines by hand, and the entries carry no timing from the screen itself. While a continuous request runs, the status area should also show whether it is active, how many fixes and errors it has produced, how long the first fix took and the average gap between fixes. The figures should stay readable after stopping and begin afresh on the next start. It is fine for the existing status lines to refresh along with them.

The continuous part of this screen reports only through the log. Each callback of the continuous listener builds a what=1 message whose obj is the prefix 持续定位: followed by the error description or the location's own text, and the handler adds that string to the log view. Nothing is remembered about the request as a whole, neither when it starts nor how many results it yields. After some minutes the tester has a long column of text and no figures.

What someone wants from a continuous run is fairly small: is it active, how many fixes, how many errors, how long until the first fix, and how regularly fixes follow. These are the numbers that make one SDK type comparable with another. All of them can be derived from events the screen already receives, so nothing is needed from the location layer beyond the two callbacks it already delivers.

The natural home is the status text built by updateSettingInfo. The log grows with each message and can be cleared, so a summary placed there would be pushed down by the next entry. The status text is rebuilt in full each time, which suits figures that change. A separate view would need a layout change, whereas two or three more lines in the existing view need none. Whether that view has room for them still has to be checked on a small screen.

The next question is which thread does the counting. The handler is bound to the main looper precisely because callbacks may come from elsewhere, and the click listeners run on the main thread too. If the callbacks incremented the counters directly, I would need locking or atomics. Instead I let the existing message carry the outcome in arg1, and the handler does the counting before it writes the log line. Every field of the tally is then touched by one thread only, and one result still means one message.

For arg1 I use two constants, CONT_FIX as 1 and CONT_ERROR as 2. A message obtained without an arg1 has 0 there, which matches neither, so a log line that does not belong to a continuous request leaves the tally alone. That should cover the one-shot request, which probably posts its what=1 messages with just a string. Another what value would also work, but it would mean two messages per result and a question about their order.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the time is corrected and would then give a negative or absurd gap, and uptimeMillis() stops during deep sleep, which would understate intervals if the device dozes in the middle of a test. I read the clock in the handler rather than in the callback. That includes any delay in the main queue, which is normally negligible against location intervals, and it keeps the message simple.

Take a run started when the clock reads 10000, with a fix handled at 12500, an error at 13000, and fixes at 14500 and 17100. Today that gives four log lines and a status text that does not change. With the tally, the status text reads 持续定位:进行中 成功3次 失败1次, then a first-fix time of 2500ms, then an average gap of 2300ms, which is 4600 divided by the two gaps between three fixes. The error raises its own count and does not disturb the average.

The small counts need care. With no fix there is no first-fix time, so that line is left out instead of showing a zero that looks like an instant fix. With exactly one fix there is no gap, and dividing by the count minus one would divide by zero, so the average appears only from the second fix on. A run that produces two errors and nothing else shows 成功0次 失败2次 and no timing lines at all.

Pressing start twice is the awkward case. The request goes out under the same TAG again, and I cannot tell from this code whether the location layer replaces the earlier registration or keeps it. Resetting the tally on the second press could misstate the first-fix time if the earlier request simply carries on. So the figures are reset only when no run is active, and a repeated press keeps counting. The reset comes before the request is made, so the start time covers the whole wait.

Stopping marks the run inactive and leaves the numbers in place, because reading them afterwards is the point. A result handled after that still reaches the log, as it does now, but no longer alters the finished tally. Switching SDK type during a run is different: I do not know whether an active request follows the switch, so I do not reset on it. For a clean comparison the tester stops, switches and starts again.

One side effect is worth accepting openly. Since updateSettingInfo rebuilds everything, the SDK type, version and permission lines now refresh on start, on stop and on every continuous result handled during a run. The current comment says the method runs only in onCreate and after a type change, so it has to be rewritten. The refresh is welcome, as a permission granted late shows up sooner. The lookups are probably cheap at the pace of location results, though that deserves a glance.

A test should drive the listener with a fixed sequence of results and check the status text: no timing lines before the first fix, only the first-fix line after one, and the average from the second onward. It should also check that an error leaves the average alone, that a result after stop changes no figure while its log line still appears, that clearing the log keeps the tally, and that a start after a stop begins again from zero while a second start during a run does not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -49,13 +50,15 @@
 
     /**
      * Bound to the main looper, so log updates run on the UI thread whichever thread posts them.
-     * what=1 carries a String in obj to add to the log; what=2 clears the log.
+     * what=1 carries a String in obj to add to the log, and CONT_FIX or CONT_ERROR in arg1 when it
+     * comes from the continuous request; what=2 clears the log but leaves the tally alone.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    recordContinuousResult(msg.arg1);
                     String temp = logTextView.getText().toString();
                     // The newest entry goes on top: with the view showing "A" and obj "B" the
                     // result is "B\nA", so the text grows with every message until it is cleared.
@@ -71,10 +74,26 @@
 
     private TextView settingTextView;
 
-    /**
-     * Builds four status lines from the current SDK type, the SDK version, the system location
-     * switch and the app's location permission. It runs only in onCreate and after a type change
-     * in the dialog, so later permission changes do not show until one of those runs again.
+    /** Values of arg1 in a what=1 message that comes from the continuous request. */
+    private static final int CONT_FIX = 1;
+    private static final int CONT_ERROR = 2;
+
+    /**
+     * Tally of the latest continuous request, kept after a stop until the next start. Only the
+     * main thread touches it. Times are SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    private boolean contRunning = false;
+    private int contFixCount = 0;
+    private int contErrorCount = 0;
+    private long contStartTime = 0;
+    private long contFirstFixTime = 0;
+    private long contLastFixTime = 0;
+
+    /**
+     * Builds the status lines from the current SDK type, the SDK version, the system location
+     * switch, the app's location permission and the continuous tally. It runs in onCreate, after a
+     * type change in the dialog, when the continuous request is started or stopped and after each
+     * of its results, so a later permission change shows only when one of those happens.
      */
     private void updateSettingInfo() {
         StringBuilder builder = new StringBuilder();
@@ -93,7 +112,52 @@
                 .append(PermissionUtils.hasPermissions(AppContext.getAppContext(), PermissionConstants.LOCATION_PERMISSION))
                 .append("\n");
 
+        appendContinuousTally(builder);
+
         settingTextView.setText(builder);
+    }
+
+    /**
+     * Adds the state and counts of the continuous request. The first-fix time needs one fix and the
+     * average interval needs two, so each line is left out until then.
+     */
+    private void appendContinuousTally(StringBuilder builder) {
+        builder.append("持续定位:")
+                .append(contRunning ? "进行中" : "未运行")
+                .append(" 成功").append(contFixCount).append("次")
+                .append(" 失败").append(contErrorCount).append("次\n");
+        if (contFixCount > 0) {
+            builder.append("首次定位耗时:")
+                    .append(contFirstFixTime - contStartTime)
+                    .append("ms\n");
+        }
+        if (contFixCount > 1) {
+            builder.append("平均定位间隔:")
+                    .append((contLastFixTime - contFirstFixTime) / (contFixCount - 1))
+                    .append("ms\n");
+        }
+    }
+
+    /**
+     * Counts one continuous result and refreshes the status text. Results that arrive after a stop
+     * and messages from other sources are not counted.
+     */
+    private void recordContinuousResult(int result) {
+        if (!contRunning) {
+            return;
+        }
+        if (result == CONT_FIX) {
+            contLastFixTime = SystemClock.elapsedRealtime();
+            if (contFixCount == 0) {
+                contFirstFixTime = contLastFixTime;
+            }
+            contFixCount++;
+        } else if (result == CONT_ERROR) {
+            contErrorCount++;
+        } else {
+            return;
+        }
+        updateSettingInfo();
     }
 
     @Override
@@ -175,13 +239,22 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new run starts from an empty tally; pressing start again during a run keeps
+                // counting.
+                if (!contRunning) {
+                    contRunning = true;
+                    contFixCount = 0;
+                    contErrorCount = 0;
+                    contStartTime = SystemClock.elapsedRealtime();
+                }
+                updateSettingInfo();
                 // A continuous request under TAG with the default continuous configuration. Each
                 // fix or error adds one line to the log until the stop button or onDestroy removes
                 // it.
                 LocationStatusLogger.getInstance().requestContinuousLocation(TAG, LocationConfig.getDefaultContinuous(), new ContinuousLocationListener() {
                     @Override
                     public void onError(int sdkType, LocationConfig config, int errorCode, String errorDesc) {
-                        Message msg = mHandler.obtainMessage(1, "持续定位:" + errorDesc);
+                        Message msg = mHandler.obtainMessage(1, CONT_ERROR, 0, "持续定位:" + errorDesc);
                         msg.sendToTarget();
                         Logger.debug(TAG, "持续定位成功,返回时间:" + DateUtils.format(new Date(System.currentTimeMillis()), DateFormatUtils.DATE_TIME_PATTERN));
                         Logger.debug(TAG, "持续定位失败:" + errorDesc);
@@ -189,7 +262,7 @@
 
                     @Override
                     public void onReceivedContinuousLocation(int sdkType, LocationConfig config, YZJLocation location) {
-                        Message msg = mHandler.obtainMessage(1, "持续定位:" + location.toString());
+                        Message msg = mHandler.obtainMessage(1, CONT_FIX, 0, "持续定位:" + location.toString());
                         msg.sendToTarget();
                         Logger.debug(TAG, "持续定位成功,返回时间:" + DateUtils.format(new Date(System.currentTimeMillis()), DateFormatUtils.DATE_TIME_PATTERN));
                         Logger.debug(TAG, "持续定位成功:" + location.toString());
@@ -204,6 +277,9 @@
             public void onClick(View v) {
                 // Removes only the request registered under TAG by the start button.
                 LocationStatusLogger.getInstance().removeContinuous(TAG);
+                // The counts stay on screen until the next start.
+                contRunning = false;
+                updateSettingInfo();
             }
         });
 
